When this notification test fails, the output says almost nothing about what went wrong. The title, action, player-state and cleanup assertions carry no messages. A missing action list shows up as a bare array or null-pointer error rather than a failed check. If a notification survives the Stop action, the report shows only "expected 0 but was 1" and never which notification was left. The failures should say in plain words which part of the media notification or playback state was wrong, and name the leftover notifications, so a broken notification can be diagnosed from the report alone.

The test checks the visible text of the media notification: its title must be "Radio Buffet" and its first action must read "Stop". After the stop intent is delivered to MediaActionReceiver, it checks that the service's playback state is ExoPlayer.STATE_IDLE and that no notifications remain. Every one of these checks is a bare assertEquals or assertTrue with no message. A failure therefore reports only the compared values, or in the assertTrue case just an AssertionError with nothing else.

Three spots are especially unhelpful. The first is the assertTrue over player.isPlaying() || player.isBuffering(): it fails with no text at all. The second is the read of notification.actions[0]. If the notification is posted without actions, that line throws a NullPointerException or ArrayIndexOutOfBoundsException, which looks like a test bug rather than a notification that lost its Stop button. The third is the final count check. If the Stop action fails to cancel the notification, or a second one appears, the report says "expected:<0> but was:<1>" and never shows what was posted.

I want each assertion to say what it is about, in the file's own plain wording: "media notification title", "first media notification action", "playback state after Stop". Before indexing into the action array, I add an explicit check that the array is non-null and non-empty, with the message "media notification has no actions". That turns the crash into a readable failure. It is a stricter check, not a looser one. The existing title and "Stop" comparisons keep exactly the same expected values.

For the leftover-notification case, I add a small private static helper that joins the EXTRA_TITLE strings of a list of notifications into a bracketed, comma-separated string. The final check then fetches getAllNotifications() once into a local List, builds its message from that helper, and compares the list's size to 0. Reading the list once also means the message and the count come from the same snapshot. This needs an import of java.util.List. The helper reads titles the same way the test already does, through notification.extras.getString(Notification.EXTRA_TITLE), so it needs nothing new from Android.

I considered a custom Hamcrest matcher or dumping whole Notification objects with toString. A matcher is heavier than this single test needs. Notification's toString does not include the title, which is the one piece of text that tells the media notification apart from anything else. Listing titles is the shortest output that answers "what is still showing".

As an example, suppose the stop path leaves the media notification in place. Today the last line reports "expected:<0> but was:<1>". With the message it reports "notifications left after Stop: [Radio Buffet] expected:<0> but was:<1>". Now suppose the service posts the notification with a null actions array. Today the test dies with a NullPointerException on notification.actions[0]. Afterwards it fails with "media notification has no actions". If the player is neither playing nor buffering after playStream, today the failure has no text. Afterwards it reads "player neither playing nor buffering after playStream".

Edge cases: the helper must cope with a title that is null, because a notification from some other source may carry none. StringBuilder.append of a null String writes "null", which is fine for a diagnostic. An empty list gives "[]". The separator logic appends ", " only when something is already in the builder beyond the opening bracket, so a single title produces "[Radio Buffet]" with no stray comma.

Nothing else has to change. The setup, the binding of the service, the waitFor on exactly one notification and the direct call to onReceive stay as they are. The comment about accepting either playing or buffering stays true, because the condition is unchanged and only gains a message. The header comment still describes the test correctly. Every expected value is unchanged, so a passing run behaves exactly as before.

@@ -38,6 +38,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 
 /**
  * J15 media notification: an audio stream plays through Player with the media notification, whose
@@ -112,17 +113,36 @@
         // Waits until exactly one notification is posted, because playback starts asynchronously.
         AppStart.waitFor(() -> shadowOf(notificationManager).getAllNotifications().size() == 1);
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
-        assertEquals("Radio Buffet", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Stop", notification.actions[0].title.toString());
+        assertEquals("media notification title", "Radio Buffet",
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue("media notification has no actions",
+                notification.actions != null && notification.actions.length > 0);
+        assertEquals("first media notification action", "Stop", notification.actions[0].title.toString());
         // Either state is accepted, because the stream may still be loading at this point.
-        assertTrue(player.isPlaying() || player.isBuffering());
+        assertTrue("player neither playing nor buffering after playStream",
+                player.isPlaying() || player.isBuffering());
 
         // onReceive is called directly on the test thread, so the checks below run without any
         // wait.
         new MediaActionReceiver().onReceive(app, new Intent("mediaplayer.stop_cast"));
 
-        assertEquals(ExoPlayer.STATE_IDLE, service.getPlaybackState());
-        assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals("playback state after Stop", ExoPlayer.STATE_IDLE, service.getPlaybackState());
+        List<Notification> remaining = shadowOf(notificationManager).getAllNotifications();
+        assertEquals("notifications left after Stop: " + titlesOf(remaining), 0, remaining.size());
+    }
+
+    /**
+     * Lists the titles of the given notifications, so a failed count check says what was posted.
+     */
+    private static String titlesOf(List<Notification> notifications) {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification posted : notifications) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(posted.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles.append("]").toString();
     }
 
 }
